The stadium list tests only partly check that a list keeps to its category. The game-day checks, both direct and through the deep link, would pass on a list that also held every merchant, and the merchant checks would not notice an event among the merchants. Each list should be shown to hold its own rows and none of the others', including a concessions list launched directly from an intent.

The two game-day checks ask a single question: is "Autograph session" among the texts. That proves the events arrived but says nothing about what came with them. The concessions and merchandise checks go further, since each also asserts that the other's merchant is missing, and the comment there gives the reason: a list that ignored its category and returned everything should be caught. That reason holds just as well for the game-day list, and neither merchant check looks for an event.

Take a screen that drops the category and shows "Autograph session", "Gate 3 Grill" and "Team Store" together. Today both game-day checks pass on it, because the one string they look for is there. A concessions list of "Gate 3 Grill" and "Autograph session" passes too, since only "Team Store" is ruled out. I want both to fail. With one known row per category and the rule that a row is present exactly when it is the list's own, the first case fails on "Gate 3 Grill", where presence is true and ownership is false, and the second fails on "Autograph session". A concessions list that holds "Gate 3 Grill" and neither of the other two still passes.

I could write the missing negative checks out by hand in each test, but with three categories that means two per list, and the next category would mean revisiting all of them. That is probably how the game-day checks came to lag behind. A shared assertion, assertListsOnly, over a small array of rows keeps the rule in one place, so another category costs one string. It also puts the row and the full list of texts in every failure message, which the bare negative merchant checks lack at present. Comparing the two booleans inside assertTrue needs no further import.

No existing check gets weaker. Each list must still contain its own row, and the merchant lists must still lack each other's. Timing matters for the absence half, because a list that has not loaded lacks every row. Requiring the list's own row in the same set of texts guards against that: an empty screen fails instead of passing quietly. The match stays on whole texts, so a longer line that merely mentions a merchant does not count as its row.

The merchant lists are checked here only after a tap in the categories fragment, so a mix-up in how the screen reads its own intent could be blamed on the fragment, or the other way round. I therefore also want a concessions list started straight from itemsOf("concessions"), waiting for "Gate 3 Grill" and then held to the same rule. I leave out a matching merchandise launch, because the category key it would need still has to be checked, and the tapped list already covers those rows.

@@ -69,7 +69,7 @@
         // screen before its request returned.
         AppRun.until(() -> AppRun.texts(a).contains("Autograph session"));
         List<String> texts = AppRun.texts(a);
-        assertTrue(texts.toString(), texts.contains("Autograph session"));
+        assertListsOnly("Autograph session", texts);
     }
 
     @Test
@@ -77,7 +77,21 @@
         // "See offers" on the seed's sponsored post opens gherbo://gamedayevents, which names no game.
         android.app.Activity shown = AppRun.follow(AppRun.start(AppRun.intentFor("gherbo://gamedayevents")));
         AppRun.until(() -> AppRun.texts(shown).contains("Autograph session"));
-        assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains("Autograph session"));
+        assertListsOnly("Autograph session", AppRun.texts(shown));
+    }
+
+    /** One row of each category: the game-day events, the concessions and the merchandise. */
+    private static final String[] CATEGORY_ROWS = {"Autograph session", "Gate 3 Grill", "Team Store"};
+
+    /**
+     * Asserts that the texts hold the list's own row and no other category's. The absent rows catch
+     * a list that ignored the category and returned everything; the own row catches one that has
+     * not loaded.
+     */
+    private static void assertListsOnly(String own, List<String> texts) {
+        for (String row : CATEGORY_ROWS) {
+            assertTrue(row + ": " + texts, texts.contains(row) == row.equals(own));
+        }
     }
 
     /** Taps the game-day category at the position and returns the texts of the list it opens. */
@@ -102,13 +116,17 @@
         FragmentActivity page = AppRun.show(categories);
 
         List<String> concessions = category(page, 1);
-        assertTrue(concessions.toString(), concessions.contains("Gate 3 Grill"));
-        // Each category must hold only its own merchants; the negative checks catch a list that
-        // ignored the category and returned everything.
-        assertTrue(!concessions.contains("Team Store"));
+        assertListsOnly("Gate 3 Grill", concessions);
         List<String> merchandise = category(page, 2);
-        assertTrue(merchandise.toString(), merchandise.contains("Team Store"));
-        assertTrue(!merchandise.contains("Gate 3 Grill"));
+        assertListsOnly("Team Store", merchandise);
+    }
+
+    @Test
+    public void aConcessionsIntentListsOnlyTheConcessions() throws Exception {
+        // Starts the list without the categories fragment, so only the intent names the category.
+        StadiumItemsActivity a = AppRun.start(itemsOf("concessions"));
+        AppRun.until(() -> AppRun.texts(a).contains("Gate 3 Grill"));
+        assertListsOnly("Gate 3 Grill", AppRun.texts(a));
     }
 
     @Test
